The composer wrapper that our Java composables receive can only open restart, replaceable and defaults groups. Anything that the compiler normally expands into other group kinds has no counterpart: keyed content that should move with its key, reusable content, emitting layout nodes, and closing groups on an early return. A Java composable that needs any of these has to reach through to the underlying runtime composer, which breaks the wrapper's rule and spreads runtime calls through app code. The wrapper should cover these group and node operations directly, so Java composables never need the raw composer for them.

Today the wrapper forwards a small, fixed set of calls to `real`: restart groups through `startRestartGroup`/`endRestartGroup`, replaceable groups through `startReplaceableGroup` plus either `end(boolean)` or `endReplaceableGroup`, defaults groups, remembered values, change checks, skipping and `consume`. That is enough for a composable that only calls other composables and remembers values. It is not enough for anything that changes how the slot table is shaped beyond plain replaceable groups.

The class comment states the rule: the Java code is given the wrapper and passes `real` only when it calls into a real or Kotlin composable. Java callers already follow it — they hand `composer.real` to Kotlin UI functions and otherwise use wrapper methods. The trouble is that `key(...)`, reusable content and `ComposeNode`/`ReusableComposeNode` are inline in Kotlin, so their bodies must be written out by the Java author, and the calls those bodies need — movable groups, reusable groups, node start, create, use, apply and end — have no wrapper methods. The only way to write them today is `composer.real.startMovableGroup(...)` and friends, which is exactly the leakage the wrapper exists to avoid.

So the gap is a missing family of operations, not a bug in an existing one. I want the wrapper to mirror three more group shapes. First, movable and reusable groups: `startMovableGroup(int key, Object dataKey)` with `endMovableGroup`, and `startReusableGroup(int key, Object dataKey)` with `endReusableGroup`, plus `joinKey` so a Java author can combine two keys the way `key(a, b)` does. Second, node emission: `getInserting`, `startNode`, `startReusableNode`, `createNode`, `useNode`, `apply` and `endNode`. Third, early-return support: `getCurrentMarker` and `endToMarker`, so a composable that leaves a body in the middle can close every group it opened since the marker instead of counting them by hand.

I considered making `end(boolean isNode)` honour its flag and call `endNode` when it is true, since the name suggests that. I am leaving it alone. Its comment says the flag is unused and it always closes a replaceable group; any existing caller that passes true today gets `endReplaceableGroup`, and changing that would silently alter which group closes. A separate `endNode` is unambiguous. I only extend the comment on `end` to say that node groups are closed with `endNode`, so nobody reaches for `end(true)` expecting it to close a node.

All new methods are thin forwards to `real`, matching the existing style: `public final`, one line of body, a short Javadoc where the intent is not obvious from the name. `createNode` and `apply` are generic on the runtime side and take Kotlin function types, so the wrapper takes `Function0<? extends T>` and `Function2<? super T, ? super V, Unit>` and passes them through unchanged. That needs imports of `kotlin.Unit`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2`; the Kotlin stdlib is already on the classpath because the runtime itself depends on it, and the sibling lambda box already works with Kotlin function types.

I do not wrap or translate any return values except where the existing code already does. `joinKey` returns the runtime's combined key object as-is, since it is only ever fed back into `startMovableGroup`. `getCurrentMarker` returns an int that is only meaningful to `endToMarker` on the same composer. `getInserting` is a plain boolean. Nothing here touches the `Companion.Empty` mapping done in `rememberedValue`, so that conversion keeps working exactly as before.

To make this concrete: a Java list row that wants its state to follow an item id of "a" currently has to write `composer.real.startMovableGroup(key, "a")` and `composer.real.endMovableGroup()`. Afterwards it writes `composer.startMovableGroup(key, "a")` and `composer.endMovableGroup()`, which reach the same runtime calls with the same arguments, so behaviour is identical and only the call site becomes consistent with the rest of the Java code. For a node, the body becomes `startNode()`, then `createNode(factory)` if `getInserting()` is true and `useNode()` otherwise, then one `apply(value, block)` per property, then `endNode()` — the same sequence `ComposeNode` expands into.

For an early return, a body takes `int marker = composer.getCurrentMarker()` right after opening its restart group, and on the early path calls `composer.endToMarker(marker)` before returning; the runtime closes whatever replaceable, movable or node groups were opened in between. That is safer than the alternative of hand-pairing each `end*` call on every exit path, which is easy to get wrong once movable and node groups are mixed in.

Edge cases are mostly the runtime's own contracts, which I do not try to re-check in the wrapper: `createNode` is only legal while inserting, `useNode` only when not inserting, every start must be matched by its own end, and `endToMarker` expects a marker from the same composition. Adding guards here would duplicate runtime checks and could diverge from them; the runtime already throws on mismatched groups. The wrapper also stays stateless, so `wrap` creating a fresh handle per restart block does not matter for any of these calls.

No existing method changes signature or behaviour, so code already using `startRestartGroup`, `changed`, `getSkipping`, `isSkipping`, `skipToGroupEnd`, `startReplaceableGroup`, `consume` or `Companion.Empty` compiles and runs as before. `ComposerImpl` extends this class and inherits the new methods; since they are `final`, it cannot shadow them by accident. A test should compose a small Java body that emits two keyed rows, swap their ids, and check that remembered state moves with the id; one that emits a node and verifies `createNode` runs once on first composition and `useNode` on recomposition with `apply` updating the property; and one that opens nested groups, returns early through `endToMarker`, and composes without a group-mismatch failure.

@@ -5,11 +5,17 @@
 
 import composeruntime.ComposerHandle;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Home of the composer wrapper family used by the Java compose files (runtime.*,
  * composition.*, composeruntime.ComposerHandle). The real Composer is a sealed Kotlin
  * interface, so the Java code gets this wrapper: wrap where the runtime calls into Java, pass
- * {@link #real} where Java calls a real or Kotlin composable.
+ * {@link #real} where Java calls a real or Kotlin composable. Besides restart, replaceable and
+ * defaults groups it mirrors movable and reusable groups, node emission and group markers, so
+ * Java bodies can spell out key(...), ComposeNode and early returns without touching {@link #real}.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -74,9 +80,58 @@
         real.startReplaceableGroup(key);
     }
 
-    /** Closes the replaceable group opened by startReplaceableGroup (the flag is unused). */
+    /** Opens a group whose content moves with {@code dataKey}, as key(...) does, instead of being replaced. */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+    }
+
+    public final void endMovableGroup() {
+        real.endMovableGroup();
+    }
+
+    /** Opens a group whose slots may be recycled for a new {@code dataKey}, as ReusableContent does. */
+    public final void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+    }
+
+    public final void endReusableGroup() {
+        real.endReusableGroup();
+    }
+
+    /** Closes the replaceable group opened by startReplaceableGroup (the flag is unused; node groups close with endNode). */
     public final void end(boolean isNode) {
         real.endReplaceableGroup();
+    }
+
+    /** True while the current group is inserted for the first time, so a node must be created rather than reused. */
+    public final boolean getInserting() {
+        return real.getInserting();
+    }
+
+    public final void startNode() {
+        real.startNode();
+    }
+
+    public final void startReusableNode() {
+        real.startReusableNode();
+    }
+
+    /** Creates the node of the open node group; only valid while {@link #getInserting()} is true. */
+    public final <T> void createNode(Function0<? extends T> factory) {
+        real.createNode(factory);
+    }
+
+    public final void useNode() {
+        real.useNode();
+    }
+
+    /** Schedules {@code block} against the current node with {@code value}, as Updater.set does. */
+    public final <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) {
+        real.apply(value, block);
+    }
+
+    public final void endNode() {
+        real.endNode();
     }
 
     public final Object rememberedValue() {
@@ -96,6 +151,20 @@
         return real.consume(local);
     }
 
+    /** Combines two keys into one movable group data key, as key(a, b) does. */
+    public final Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /** Marks the current group depth so an early return can close every group opened since with {@link #endToMarker}. */
+    public final int getCurrentMarker() {
+        return real.getCurrentMarker();
+    }
+
+    public final void endToMarker(int marker) {
+        real.endToMarker(marker);
+    }
+
     public static final class Companion {
         /** Stands for the runtime's empty slot marker, which rememberedValue maps onto it. */
         public static final EmptyValue Empty = new EmptyValue();
